CountDownView accepts a remain listener but never tells it anything, so a screen cannot warn the user that time is running out. Let a registered listener hear once per countdown, with the number on display, when that number is 30 or lower.

The view already has the outline of a "nearly finished" notice, but none of it works. setRemainListener has an empty body, so the listener passed in is dropped. RemainListener declares no method, so there would be nothing to call on it anyway. The tick handler checks for currentSecond == 30 with a non-null mRemainListener and then runs an empty block. A caller can register today and will simply never hear back. This matters because the video chat fragment starts a free call countdown that falls back to 60 seconds, which is where a warning halfway through is useful.

Filling in the empty block as it stands would be the smallest step, but equality with 30 is fragile. currentSecond is an integer division of the time left by the interval, so a late tick can jump over a value: at a 1000 ms interval, 31010 ms gives 31 and a next tick at 29990 ms gives 29, and 30 never appears. I therefore test for 30 or lower and keep a flag so the notice goes out only once. The flag lives in the anonymous CountDownTimer, so each new timer begins with it cleared and no separate reset is needed. In the example above the present condition is false on both ticks, while the new one passes 29 to the listener.

A countdown that begins below the limit is notified on its first tick: 10000 ms typically shows 9, and the listener gets 9. That seems right, since the warning already applies, and passing the number lets the caller judge. The flag is set only when a listener is actually called, so one registered late still hears on the next tick. With an interval other than 1000 ms the figure counts intervals, not seconds, so I describe it as the number on display. I also make the call after playTextAnimator, because a listener that cancels the view from the callback would otherwise have the pulse started again behind it.

The new callback gets a default empty body, as RemainListener may already be implemented somewhere with no methods, and such code must still compile. Passing null to setRemainListener turns the notice off. A test should pin down a single call for a 60 second run, a call when 30 is skipped, a fresh call after a restart, and an immediate call for a short countdown.

@@ -61,17 +61,23 @@
 
     private CountDownTimer createCountDown(long millisInFuture, long countDownInterval) {
         return new CountDownTimer(millisInFuture, countDownInterval) {
+            // Belongs to this timer, so every start can notify again.
+            private boolean remainNotified = false;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, by integer division; for example, 29980 ms at a 1000 ms
                 // interval shows 29.
                 int currentSecond = (int) (millisUntilFinished / countDownInterval);
                 binding.tvMessage.setText(String.valueOf(currentSecond));
-                if (currentSecond == 30 && mRemainListener != null) {
-
-                }
                 // Restarted on every tick so each new number pulses.
                 playTextAnimator();
+                // A late tick can skip 30 itself, so any lower number counts too. Called last, so
+                // the listener may cancel the view.
+                if (!remainNotified && currentSecond <= 30 && mRemainListener != null) {
+                    remainNotified = true;
+                    mRemainListener.onRemain(currentSecond);
+                }
             }
 
             @Override
@@ -147,6 +153,7 @@
     }
 
     public void setRemainListener(RemainListener listener) {
+        mRemainListener = listener;
     }
 
     public void setCountDownListener(CountDownListener countDownListener) {
@@ -195,7 +202,11 @@
     }
 
     public interface RemainListener{
-
+        /**
+         * Called once per countdown, on the first tick whose displayed number is 30 or lower.
+         */
+        default void onRemain(int remain) {
+        }
     }
 
 }
